The styled progress bar helper always paints its fill with the same fixed green gradient. Any screen that wants the striped, rounded look but a different fill, such as a red bar for a health or danger meter, either gets green or has to copy the whole drawable setup. Callers should be able to choose the fill colours when styling a bar. The striped overlay, rounded grey track and corner radius stay as they are. Existing calls that pass only the bar and a context must look exactly as they do today.

Today `setStyleProgressBar(ProgressBar bar, Context ctx)` builds a layered drawable. A grey `GradientDrawable` forms the track. On top sits a progress layer made of a top-to-bottom `GradientDrawable` and the tiled stripe bitmap, both wrapped in left-gravity `ClipDrawable`s. The fill colours are an inline literal, `new int[] { 0xFF80B75A, 0xAA196219, 0xFF008000 }`, so every bar styled through this helper is green. Nothing about the stripes, the 5 dp corner radius or the layer ids depends on that colour choice. The colour is the only thing hard-wired that a caller could reasonably want to vary.

I want an overload that takes the fill colours and a two-argument form that behaves exactly as before. The chest race screen calls `setStyleProgressBar(bar, getActivity())`, so that signature has to stay and keep producing the green bar. I make the two-argument method delegate to the new one with `(int[]) null`. That way all the drawable construction lives in one place rather than being duplicated. The cast is there only to make the intent obvious, because the new parameter is `int... progressColors`. Overload resolution picks the non-varargs two-argument method first for existing calls, so they are unaffected.

I choose varargs over a plain `int[]` because it reads naturally at call sites, for example `setStyleProgressBar(bar, ctx, 0xFFE05050, 0xFF801010)`. The code also suggests a second option: let callers pass a whole `GradientDrawable`. That would push the corner radius and orientation onto every caller and make it easy to break the consistent look. Colours alone are the right amount of freedom. I also leave the grey track colours fixed. Making them configurable is a separate concern, and the task asks only for the fill.

The inline green array becomes a private static final `DEFAULT_PROGRESS_COLORS` placed just above the method, with the same three values in the same order. The default path therefore produces an identical gradient. The constant is private because a public array could be mutated by any class and would silently recolour every default bar.

The edge cases come from what `GradientDrawable` accepts. It needs at least two colours to interpolate. I resolve the input as follows. Null or an empty array falls back to the default green, which also covers the delegating call. A single colour is duplicated into a two-element array, so the bar is a solid fill of that colour rather than an error or a surprise fallback. Two or more colours are used as given, top to bottom. In every case the array handed to `GradientDrawable` is a fresh copy, either a `clone()` or a new array. The drawable probably keeps the reference it is given, and a caller reusing and later changing its own array should not repaint an existing bar. The default constant is cloned for the same reason.

Some examples. Under the present lines, `setStyleProgressBar(bar, ctx)` yields a gradient from 0xFF80B75A through 0xAA196219 to 0xFF008000. Under the new lines the same call goes through the null path and yields exactly those three colours. A new call `setStyleProgressBar(bar, ctx, 0xFFE05050, 0xFF801010)` yields a two-stop red gradient under the same stripes and grey track. `setStyleProgressBar(bar, ctx, 0xFF3060C0)` yields a solid blue fill built from `{ 0xFF3060C0, 0xFF3060C0 }`.

Beyond the method itself, the file's header comment lists the helpers and mentions the progress bar, so I mention there that its fill gradient can now be chosen. The new private constant is read-only configuration, not shared state, so the header's remark about the two static fields of shared state remains accurate. The inline comment that precedes the gradient construction explains the colour resolution rule, so the fallback behaviour is not a surprise to the next reader.

A test should pin down four things. The two-argument call still produces a progress drawable whose layer with id `android.R.id.progress` contains the default three-colour gradient. A two-colour call produces exactly those colours in order. A one-colour call produces a solid fill rather than falling back to green. An empty or null colour list behaves like the two-argument call. A further case should mutate the caller's array after styling and check that the bar's colours are unchanged, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: parsing strings to numbers without throwing, formatting
- * times and grouped numbers, building styled text views and bitmaps, toasts, progress bar and
+ * times and grouped numbers, building styled text views and bitmaps, toasts, progress bars (with a
+ * fill gradient the caller may choose) and
  * tiled backgrounds, reading text assets, logging long strings and picking a server base URL. The
  * parse and decode helpers catch format errors, print the stack trace and fall back to 0 or the
  * input. The only shared state is two static fields: a single Toast reused by every showToast call
@@ -341,7 +342,25 @@
 	
 	 final public static String timeUrl = "http://time100.ru/api.php";
 
+	/**
+	 * Default fill gradient of the styled progress bar, top to bottom. Always copied before use so
+	 * no drawable holds on to this array.
+	 */
+	private static final int[] DEFAULT_PROGRESS_COLORS = { 0xFF80B75A, 0xAA196219, 0xFF008000 };
+
+	/**
+	 * Styles the bar with the default green fill.
+	 */
 	public static void setStyleProgressBar(ProgressBar bar,Context ctx) {
+		setStyleProgressBar(bar, ctx, (int[]) null);
+	}
+
+	/**
+	 * Styles the bar with the given fill colours, drawn top to bottom under the stripes. Null or no
+	 * colours keep the default green, a single colour gives a solid fill, and the array is copied
+	 * so later changes to it do not affect the bar.
+	 */
+	public static void setStyleProgressBar(ProgressBar bar, Context ctx, int... progressColors) {
 	//больше градиентов
 		BitmapDrawable bd = (BitmapDrawable) ctx.getResources().getDrawable(R.drawable.stripe_bg);
 		// Repeat tiling makes the stripe bitmap fill the bar instead of stretching.
@@ -349,8 +368,18 @@
 		// 5 dp converted to pixels, used as the corner radius of both gradients.
 		float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ctx.getResources().getDisplayMetrics());
 
+		// GradientDrawable needs at least two colours: none falls back to the default gradient and
+		// one colour is doubled into a solid fill.
+		int[] colors;
+		if (progressColors == null || progressColors.length == 0)
+			colors = DEFAULT_PROGRESS_COLORS.clone();
+		else if (progressColors.length == 1)
+			colors = new int[] { progressColors[0], progressColors[0] };
+		else
+			colors = progressColors.clone();
+
 		GradientDrawable gdProgress = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { 0xFF80B75A, 0xAA196219, 0xFF008000 });
+				colors);
 		gdProgress.setCornerRadius(h);
 
 		GradientDrawable gdBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
